Opening a model's gallery freezes the screen until every photo in its asset folder has been decoded at full resolution on the main thread. Every one of those full-size bitmaps then stays in memory, because each one backs both a tiny strip thumbnail and, potentially, the large view. Big folders can stall the activity long enough to trigger "not responding" dialogs and can run out of memory. The screen should appear at once and fill its strip as photos become ready. Thumbnails should cost only what their small tiles need, and a full-quality image should be decoded only for the photo actually shown.

Today onCreate lists the model's asset folder and then, inside the same try block, opens each entry, runs BitmapFactory.decodeStream on it with no options, and closes the stream. It then hands the result both to playImage and to a freshly built strip tile. All of that happens on the main thread before onCreate returns, so the activity shows nothing until the last file has been decoded. Each decoded bitmap is full size. The tile is laid out at 350 by 225 raw pixels and, after its 10 and 70 pixel padding, draws into only 330 by 85 with CENTER_CROP, yet it holds a reference to the whole original. Every photo in the folder therefore lives in memory at full resolution for as long as the activity does.

To make that concrete, take a 1920 by 1080 photo. With the default ARGB_8888 config it decodes to 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, for a tile that shows 330 by 85 pixels of it. A folder of a dozen such images approaches 100 MB of bitmaps, all created before the first frame is drawn. This is a problem of the present decode path itself, not of any caller: the launching screen only builds an Intent for this class with an "item" extra, and nothing it does influences how the pictures are decoded.

I want three things. First, decoding leaves the main thread. Second, thumbnails are decoded at a reduced size that still covers their tile. Third, the large view gets a separate decode bounded by the screen, produced only for the photo that is actually displayed. Listing the folder stays where it is. AssetManager.list returns only names and is cheap, and keeping it in onCreate also keeps the existing behaviour when the listing throws an IOException: onCreate simply returns and the strip stays empty.

For the reduced decodes I use the usual two-pass approach: a bounds-only pass with inJustDecodeBounds, then a real pass with inSampleSize. The sample size doubles while halving again would still leave both dimensions at or above the requested size, so a tile or view is never fed something reduced below what it asked for. For the 1920 by 1080 photo and a 350 by 225 request, 960 by 540 passes, 480 by 270 passes, and 240 by 135 fails. The sample size is therefore 4, and the thumbnail is 480 by 270, or 518,400 bytes instead of 8.3 MB. An 800 by 600 photo gets a sample size of 2 and a 400 by 300 thumbnail. If the bounds pass cannot read the size, the outWidth and outHeight values are not positive, so the sample size stays 1 and the second pass behaves exactly like today's plain decode.

The bound for the large view is the shorter side of the display metrics, used for both dimensions. I do not know the scale type of playImage from here, and its measured size can still be zero while onCreate runs, so the display is the dependable reference. On a 1080 by 1920 screen the bound is 1080. The 1920 by 1080 photo then keeps sample size 1, because 960 is below 1080, so it is shown exactly as today. A 4000 by 3000 photo drops to 4000 by 3000 halved, that is 2000 by 1500: 12 MB rather than 48 MB.

I considered AsyncTask, but a plain Thread with runOnUiThread is enough here and keeps everything within java.lang and the Activity API the file already uses. One loader thread walks the file list in order. For each entry it decodes the thumbnail and posts the tile's creation to the main thread, so tiles arrive in the same order as today and the LinearLayout is only touched from the UI thread. Tile construction moves into its own method so that both the posting code and the click listener can use it. The raw 350 and 225 become named constants, because they now serve as the decode request as well as the layout size, and the two must not drift apart.

Today the large view is reassigned on every pass of the loop, so it ends up showing the last listed image without the selection flag being set. I keep that outcome. After the loop, the loader decodes the last successfully loaded path at the large-view bound and posts it. It is applied only if no thumbnail has been tapped in the meantime, because overwriting a choice the user just made would be a regression that only the move to a background thread makes possible. If the loop stops on an IOException, tiles already posted stay, mirroring the current catch, and the large view still gets the last image that did load, which is what the old loop would have left there.

A tap keeps every visible effect it has now: the tile's bitmap goes into playImage at once, the padding is reset to 5, 0, 5, 0, the button row becomes visible, and isImageSeted becomes true. The preview is immediate but soft, so the tap then starts a background decode of that asset at the large-view bound and swaps it in when it is ready. Two quick taps would race, so each tap increments a counter on the main thread and captures the value, and a finished decode is applied only if the counter still matches. Because the counter is read and written only on the UI thread, including inside posted runnables, it needs no synchronisation. The same counter being zero is how the initial last-image decode knows that nothing has been tapped yet.

Work can finish after the user leaves the screen. A volatile flag set in a new onDestroy lets the loader stop between files and makes every posted runnable drop its result. Otherwise tiles would be added to, and bitmaps set on, views of a destroyed activity. The flag does not interrupt a decode already in progress; that one simply runs to completion and is then discarded.

The save, wallpaper and share actions keep using the drawing cache of playImage, so they still capture whatever the large view shows at that moment. One new consequence is worth stating in the comments: if the user presses save or wallpaper immediately after a tap, before the sharper decode arrives, the captured image is the preview. I add that to the onClick documentation and to the share comment rather than changing what those actions capture, since what they capture is not part of this task.

A decode that returns null, for an unreadable file, behaves as before. The tile is still added, just with no picture, and if it is the last one the large view receives null, the same result the old loop produced. An empty folder produces no tiles and no large image, again as today. When no branch of the model chain matches, galleryDirectoryName is null and the listing call behaves as it does now, because that code path is untouched.

Several comments become false and need mending: the file header's description of how the strip is filled, the onCreate Javadoc that says decoding happens on the calling thread, and the inline notes about sharing one bitmap between the view and the tile and about the loop reassigning the large view.

A test should pin down a few things. The sample-size rule should give 4 for 1920 by 1080 against 350 by 225, 2 for 800 by 600, and 1 when the bounds are unknown. Tiles should appear in listing order after onCreate has returned. A tap made during loading should not be overwritten by the initial last image. Of two rapid taps, only the second photo should end up in the large view. Finally, finishing the activity mid-load should add no further tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery for one car model of this brand, picked by the "item" string extra passed
  * in the launching Intent. onCreate turns that key into an asset subfolder and a toolbar title,
- * then fills a horizontal strip with one thumbnail per image found in the folder. A thumbnail tap
- * copies its bitmap into the large view and unlocks the button row and sharing. The save,
+ * then a background thread fills a horizontal strip with one reduced thumbnail per image found in
+ * the folder. A thumbnail tap shows its bitmap in the large view at once, unlocks the button row
+ * and sharing, and then swaps in a sharper decode bounded by the screen size. The save,
  * wallpaper and share actions all capture the large view's drawing cache, so they work on the
  * image shown at that moment. Save and share also write a JPEG to external storage and ask the
  * media scanner to index it.
@@ -69,10 +70,24 @@
      * afterwards.
      */
     private boolean isImageSeted = false;
-
-    /**
-     * Wires the UI, picks the gallery from the extra, then decodes all assets in that folder on
-     * the calling thread before the screen is shown.
+    /**
+     * Size in raw pixels of each strip tile; thumbnails are decoded no smaller than this.
+     */
+    private static final int THUMBNAIL_WIDTH = 350;
+    private static final int THUMBNAIL_HEIGHT = 225;
+    /**
+     * Set in onDestroy; background decodes check it and drop their results once it is true.
+     */
+    private volatile boolean isGalleryClosed = false;
+    /**
+     * Counts thumbnail taps, read and written only on the main thread, so that only the newest
+     * sharp decode reaches the large view and the initial image never replaces a tapped one.
+     */
+    private int selectionToken = 0;
+
+    /**
+     * Wires the UI, picks the gallery from the extra, lists that folder, then hands decoding to a
+     * background thread so the screen is shown before the photos are ready.
      */
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
     @Override
@@ -196,47 +211,141 @@
         }
         try {
             // Returns only the entry names, not full paths, which is why the folder is joined back
-            // on when opening each stream.
-            String[] files = this.getAssets().list(galleryDirectoryName);
+            // on when opening each stream. Listing is cheap and stays here; decoding moves to a
+            // background thread.
+            final String[] files = this.getAssets().list(galleryDirectoryName);
+            final String directory = galleryDirectoryName;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadGallery(directory, files, l, ll);
+                }
+            }).start();
+        } catch (IOException ex) {
+            // Without a listing there is nothing to load, so the strip stays empty.
+            return;
+        }
+    }
+
+    /**
+     * Runs on a background thread: decodes a reduced thumbnail for each listed asset in order and
+     * posts a tile for it, then shows the last image that loaded in the large view, without
+     * setting the selection flag, unless a thumbnail was tapped meanwhile. An IOException stops
+     * the loop; tiles posted before it remain.
+     */
+    private void loadGallery(String directory, String[] files, final LinearLayout gallery,
+                             final LinearLayout buttons) {
+        String lastLoadedPath = null;
+        try {
             for (String name : files) {
-                InputStream is = this.getAssets().open(galleryDirectoryName + "/" + "" + name);
-                // Each stream is closed right after decoding; the decoded bitmap is then shared by
-                // the large view and its thumbnail.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Reassigned for every file, so once the loop ends the large view holds the last
-                // image listed, without setting the selection flag.
-                playImage.setImageBitmap(bitmap);
-                ImageView imageView1 = new ImageView(getApplicationContext());
-                // Values are raw pixels: 350 wide by 225 high, minus 20 px of side padding and 140
-                // px of vertical padding, leaves 330x85 for the cropped picture.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(350, 225);
-                imageView1.setLayoutParams(layoutParams);
-                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView1.setImageBitmap(bitmap);
-                imageView1.setPadding(10, 70, 10, 70);
-                // The captured final bitmap ties each tile to its own image; a tap also resets the
-                // large view's padding to 5 px on the sides and none vertically.
-                imageView1.setOnClickListener(new View.OnClickListener() {
-
+                if (isGalleryClosed) {
+                    return;
+                }
+                final String path = directory + "/" + "" + name;
+                final Bitmap thumbnail = decodeAsset(path, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                lastLoadedPath = path;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted =true;
+                    public void run() {
+                        if (!isGalleryClosed) {
+                            gallery.addView(createThumbnail(path, thumbnail, buttons));
+                        }
                     }
                 });
-                l.addView(imageView1);
-            }
-
-
-
+            }
         } catch (IOException ex) {
-            // On an IOException the rest of onCreate is skipped; thumbnails already added remain
-            // visible.
+            // Falls through so the large view still gets the last image that did load.
+        }
+        if (lastLoadedPath == null || isGalleryClosed) {
             return;
         }
+        final Bitmap large;
+        try {
+            large = decodeAsset(lastLoadedPath, largeImageBound(), largeImageBound());
+        } catch (IOException ex) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during loading has already chosen the image, so it is not replaced.
+                if (!isGalleryClosed && selectionToken == 0) {
+                    playImage.setImageBitmap(large);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one strip tile around a reduced bitmap; must be called on the main thread.
+     */
+    private ImageView createThumbnail(final String path, final Bitmap thumbnail,
+                                      final LinearLayout buttons) {
+        ImageView imageView1 = new ImageView(getApplicationContext());
+        // Values are raw pixels: 350 wide by 225 high, minus 20 px of side padding and 140
+        // px of vertical padding, leaves 330x85 for the cropped picture.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        imageView1.setLayoutParams(layoutParams);
+        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView1.setImageBitmap(thumbnail);
+        imageView1.setPadding(10, 70, 10, 70);
+        // A tap shows the thumbnail at once as a preview and resets the large view's padding to
+        // 5 px on the sides and none vertically, then asks for a sharper decode of the same asset.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playImage.setImageBitmap(thumbnail);
+                playImage.setPadding(5, 0, 5, 0);
+                buttons.setVisibility(View.VISIBLE);
+                isImageSeted = true;
+                showFullImage(path);
+            }
+        });
+        return imageView1;
+    }
+
+    /**
+     * Decodes the asset at the large-view bound on a background thread and shows it, unless a
+     * newer tap has happened or the activity is gone by the time it is ready.
+     */
+    private void showFullImage(final String path) {
+        final int token = ++selectionToken;
+        final int bound = largeImageBound();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap full;
+                try {
+                    full = decodeAsset(path, bound, bound);
+                } catch (IOException ex) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGalleryClosed && token == selectionToken && full != null) {
+                            playImage.setImageBitmap(full);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The shorter side of the display, used as the requested width and height for the large view.
+     */
+    private int largeImageBound() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Background decodes stop between files and drop any result that arrives after this.
+        isGalleryClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -268,7 +377,8 @@
      */
     public void shareAsImage() {
         // The cache must be enabled before getDrawingCache returns the rendered bitmap; both exits
-        // below disable it again.
+        // below disable it again. Right after a tap, before the sharper decode arrives, the
+        // captured image is the thumbnail preview.
         playImage.setDrawingCacheEnabled(true);
         Bitmap bm = playImage.getDrawingCache();
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
@@ -312,7 +422,8 @@
 
     /**
      * Dispatches on the view id: one branch saves a JPEG, the other sets the wallpaper, both from
-     * the large view's drawing cache.
+     * the large view's drawing cache, which holds the thumbnail preview until the sharper decode
+     * of the tapped image has arrived.
      */
     @Override
     public void onClick(View view) {
@@ -359,4 +470,36 @@
                 break;
         }
     }
+
+    /**
+     * Decodes an asset reduced by a power of two so that both sides stay at or above the request;
+     * may return null for data BitmapFactory cannot read. Safe to call off the main thread.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves both sides at or above the
+     * request; unknown bounds give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
